An irevert notification can only take its content from a UserProfile, so the reply data has to be squeezed into fields meant for a person. The worst result is that the date and place elements are both filled from the profile's city and can never differ. Senders should be able to supply each of the nine irevert values under its own name, with values left unset omitted from the XML, and to create such a notification with its action and content already matched. Notifications that carry a UserProfile today must produce exactly the same XML as before.

The content field is typed as Object, and toXml looks at it in one situation only: the action is irevert and content is not null. In that case it casts content to UserProfile and builds nine elements from the profile's getters. So whoever sends an irevert has to dress its data up as a user profile first, choosing profile fields by the element each one happens to feed.

That is awkward to read, but it is also a real limit. The comment above the elements says that getCity feeds both date and place, and the date element is indeed written from p.getCity(). One source feeding two elements means no profile can express a date that differs from its place. The sender cannot work around this by filling the profile more carefully, because there is no spare field that toXml would read for the purpose.

A small example shows it. Suppose the date should be 2024-05-01 and the place Lyon. With the city set to Lyon, the present code writes Lyon inside date and Lyon again inside place. With the city set to 2024-05-01, both elements hold the date and the place is lost. Neither choice gives the intended pair, and nothing signals that anything is wrong.

What is missing is a content type whose fields are the irevert values themselves. I want a nested class, RevertContent, with one string per element, named exactly as the element is: date, mycontent, place, type, revertno, torevertno, irevertid, ifriendcircleid and lang. Some of those names are not pretty, but keeping them means the sender needs no mapping table, and I do not have to guess at friendlier names that could mislead.

I considered changing which getter feeds date in the existing branch. That would alter the XML for every sender that passes a profile today, and whatever reads the message may depend on the value it gets now. It would also only move the problem, since UserProfile is still a description of a person and not of a reply. Leaving that branch as it stands and giving senders a second kind of content is the safe route.

Another possibility is nine more fields directly on NotifyMessage. I do not like that: they would mean something for a single action and be noise for all the others. The content field already exists as the place for action-specific data, so a dedicated type stored there follows the design that is already present, and neither getContent nor setContent needs a new signature.

The dispatch in toXml then has two branches. If the action is irevert and content is a RevertContent, that object appends its own elements. Otherwise the old condition applies just as it does now, with the same cast inside the same try. A null content fails instanceof and also fails the old null check, so it writes nothing, as before. A RevertContent attached to some other action is ignored, which matches the rule that content matters only for irevert.

The order of the two tests matters. If a RevertContent reached the existing branch, the cast to UserProfile would throw ClassCastException, the empty catch would swallow it, and the notification would go out with none of its reply data. Testing for the new type first avoids that. An object of any third type still ends up in the old branch and is still silently dropped; I am leaving that alone because it is existing behaviour and a separate question.

For unset values I follow the convention that the optional fields of the message already use: an element is written only if StringUtil.hasValue accepts the text, and the text passes through escapeXml. Writing all nine unconditionally would be worse, because escapeXml hands null back for null and appending that would put the literal word null into the document. The one thing still to be checked is that the receiving side tolerates an absent element; since the message as a whole already has optional elements, it probably does.

Going back to the example, a RevertContent with date 2024-05-01, mycontent Thanks and place Lyon gives a date element holding 2024-05-01, then a mycontent element holding Thanks, then a place element holding Lyon. The other six are left out because nothing was set for them. A profile whose city is Lyon still gives Lyon in both date and place, because the lines that write them are not touched.

Action and content have to agree for any of this to appear, and at the moment the sender is responsible for setting both. I add a static method, forRevert, that creates the message with ActionType.irevert and the given content in one step. I prefer that to another one-argument constructor: the existing constructor takes an ActionType, and a second reference type beside it would make a literal null argument ambiguous. The parsing code elsewhere uses both the no-argument constructor and the ActionType one, and both stay exactly as they are.

The message class declares a serialVersionUID, so instances are probably serialized somewhere, and content would travel with them. RevertContent therefore implements Serializable and declares its own serialVersionUID; its fields are all strings, so nothing inside it can break that. NotifyMessage itself gains no instance field, so its own serialized shape does not move. The only new import is java.io.Serializable.

Three comments would become false or incomplete. The description at the top of the class and the one on the content field both say that content is a UserProfile, and the note over the condition explains just a single path. I bring those in line, and I extend the comment about getCity so that a reader who hits the shared value learns which type to use instead. That comment also records that mycontent comes from getBirthday, which is equally surprising.

Tests should pin down both sides. For the new type: distinct date and place come out in their own elements, the nine elements keep the order from date to lang when all are set, unset values leave no element, text with markup characters is escaped, and a RevertContent under a different action writes nothing. For the old type: a full profile gives the same string as today, including the repeated city. One more check that forRevert yields the irevert action and returns the same object from getContent covers the convenience path.

@@ -4,10 +4,12 @@
  * payload itself and does not use appendFields, which stays empty. It writes TYPE and ACTION
  * first, then each field under its own element in a fixed order. Fields that StringUtil.hasValue
  * rejects are skipped, as are coordinates equal to zero. Field text passes through escapeXml, and
- * only the irevert action reads content, which it expects to be a UserProfile.
+ * only the irevert action reads content, which it expects to be a RevertContent or a
+ * UserProfile.
  */
 package app.message;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.model2.SortableItem;
@@ -20,8 +22,8 @@
 	public ActionType action;
 	public String admin;
 	/**
-	 * Typed as Object; toXml reads it only when action is irevert, and then casts it to
-	 * UserProfile.
+	 * Typed as Object; toXml reads it only when action is irevert, and then expects a
+	 * RevertContent, which names each value after its element, or a UserProfile.
 	 */
 	public Object content;
 	public String description;
@@ -258,6 +260,15 @@
 	}
 
 	/**
+	 * Builds an irevert notification with its action and content set together.
+	 */
+	public static NotifyMessage forRevert(RevertContent content) {
+		NotifyMessage message = new NotifyMessage(ActionType.irevert);
+		message.setContent(content);
+		return message;
+	}
+
+	/**
 	 * Left empty because the overridden toXml below writes every element itself.
 	 */
 	@Override
@@ -407,16 +418,19 @@
 			xml.append("</DateTime>");
 		}
 
-		// Both checks are needed: content is interpreted only for irevert, and a null content
-		// skips the block before the cast is reached.
-		if (this.content != null && this.action == ActionType.irevert) {
+		// content is interpreted only for irevert. A RevertContent writes its own elements, any
+		// other non-null content is taken for a UserProfile, and a null content skips both.
+		if (this.action == ActionType.irevert && this.content instanceof RevertContent) {
+			((RevertContent) this.content).appendTo(xml);
+		} else if (this.content != null && this.action == ActionType.irevert) {
 			try {
 				// A content that is not a UserProfile throws ClassCastException, which the empty
 				// catch swallows. If a getter throws partway through, the elements already
 				// appended stay in the buffer, so the output can hold part of this block.
 				UserProfile p = (UserProfile) this.content;
-				// The nine elements take their text from the profile's getters in this order;
-				// getCity feeds both date and place.
+				// The nine elements take their text from the profile's getters in this order.
+				// getCity feeds both date and place, and getBirthday feeds mycontent; a date that
+				// differs from the place needs a RevertContent instead.
 				xml.append("<date>");
 				xml.append(escapeXml(p.getCity()));
 				xml.append("</date>");
@@ -480,6 +494,118 @@
 	}
 
 	/**
+	 * Content of an irevert notification. Each field has the name of the element it is written
+	 * under, and a field that StringUtil.hasValue rejects is left out.
+	 */
+	public static class RevertContent implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String date;
+		private String mycontent;
+		private String place;
+		private String type;
+		private String revertno;
+		private String torevertno;
+		private String irevertid;
+		private String ifriendcircleid;
+		private String lang;
+
+		public String getDate() {
+			return date;
+		}
+
+		public void setDate(String date) {
+			this.date = date;
+		}
+
+		public String getMycontent() {
+			return mycontent;
+		}
+
+		public void setMycontent(String mycontent) {
+			this.mycontent = mycontent;
+		}
+
+		public String getPlace() {
+			return place;
+		}
+
+		public void setPlace(String place) {
+			this.place = place;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public void setType(String type) {
+			this.type = type;
+		}
+
+		public String getRevertno() {
+			return revertno;
+		}
+
+		public void setRevertno(String revertno) {
+			this.revertno = revertno;
+		}
+
+		public String getTorevertno() {
+			return torevertno;
+		}
+
+		public void setTorevertno(String torevertno) {
+			this.torevertno = torevertno;
+		}
+
+		public String getIrevertid() {
+			return irevertid;
+		}
+
+		public void setIrevertid(String irevertid) {
+			this.irevertid = irevertid;
+		}
+
+		public String getIfriendcircleid() {
+			return ifriendcircleid;
+		}
+
+		public void setIfriendcircleid(String ifriendcircleid) {
+			this.ifriendcircleid = ifriendcircleid;
+		}
+
+		public String getLang() {
+			return lang;
+		}
+
+		public void setLang(String lang) {
+			this.lang = lang;
+		}
+
+		// Same element order as the UserProfile branch of toXml.
+		private void appendTo(StringBuffer xml) {
+			appendElement(xml, "date", date);
+			appendElement(xml, "mycontent", mycontent);
+			appendElement(xml, "place", place);
+			appendElement(xml, "type", type);
+			appendElement(xml, "revertno", revertno);
+			appendElement(xml, "torevertno", torevertno);
+			appendElement(xml, "irevertid", irevertid);
+			appendElement(xml, "ifriendcircleid", ifriendcircleid);
+			appendElement(xml, "lang", lang);
+		}
+
+		// escapeXml returns null for null, which append would write as the text null, so unset
+		// values are skipped here.
+		private static void appendElement(StringBuffer xml, String name, String value) {
+			if (StringUtil.hasValue(value)) {
+				xml.append("<").append(name).append(">");
+				xml.append(escapeXml(value));
+				xml.append("</").append(name).append(">");
+			}
+		}
+	}
+
+	/**
 	 * The constant names are the text that toXml writes under ACTION, so renaming a constant
 	 * changes the emitted value.
 	 */
